Switching between incognito and default mode in the tab switcher looks wrong. The colour overlay does not grow from the toggle that was tapped: tapping "default" starts it at the incognito toggle, and from that toggle's top-left corner rather than its centre, shifted by the overlay's own offset on screen. Tapping quickly back and forth restarts the overlay from nothing. A half-finished reveal can also survive a pause, hide or rotation. The reveal should start at the centre of the tapped toggle, the mode indicators should fade in with it, and a new switch or a lifecycle change should finish any running reveal cleanly.

Today applyTabMode handles the animated mode change in one block. It writes the incognito flag, sets colorView to the target colour, and reads ll_tab_ignore_mode's on-screen location. It uses that location directly as the pivot and scales colorView from 0 to 1 on both axes over 250 ms. When the set ends, rl_tab_root takes the new colour. After that the toggle children and tv_ignore_dec are switched with plain setVisibility calls. The non-animated path only sets the root colour.

The first problem is the pivot. setPivotX and setPivotY are measured in colorView's own coordinates. getLocationOnScreen returns absolute screen coordinates. Passing one straight into the other is correct only when colorView's top-left corner sits at the screen origin, and a switcher below a status bar never does. Suppose the incognito toggle's top-left is at screen (540, 150) and it measures 200 by 100, and colorView's top-left is at screen (0, 75). The current pivot is local (540, 150), which lands on screen (540, 225). That is the toggle's left edge and 75 px below its top. The second problem is that the pivot always comes from ll_tab_ignore_mode, whichever toggle was tapped. If the default toggle sits at screen (40, 150), the reveal still starts over on the incognito side.

The third problem is overlapping reveals. Each animated call builds a fresh AnimatorSet and keeps no reference to it. A second tap within 250 ms recolours colorView and snaps its scale back to 0 while the first set is still running. The first set's end listener then paints the root, and the second's paints it again later. The overlay visibly collapses and regrows, and two sets fight over the same scale properties. The same untracked set keeps running through onPause, through onHiddenChanged, and through a rotation. After a rotation the pivot also no longer matches the layout.

The fix I want has three parts. The reveal starts at the centre of the view the user tapped. A running reveal is always brought to its final state before anything else touches the mode. The indicator changes are part of the same animation, so that one call to end() finishes everything. For this I keep the running set in a new private field and add a small helper that ends it if it has started. The helper clears the field first, so the end listener's own cleanup cannot clear a newer set by mistake.

For the pivot I read the on-screen location of both the origin view and colorView and subtract them. Then I add half the origin's width and height. In the example above that gives local (640, 125), which is screen (640, 200), the exact centre of the incognito toggle. Tapping the default toggle at (40, 150) now gives local (140, 125) instead of the old (540, 150). This only works if colorView is not scaled at the moment its location is read, because getLocationOnScreen includes view transforms. That is another reason the helper runs first. end() leaves colorView at scale 1, and before any reveal the view has its default scale of 1.

The origin reaches applyTabMode as a new third parameter. The method is private, so only this class calls it. onClick passes the tapped view. initView passes null, and since it asks for no animation the origin is never read there. If some later caller animates with a null origin, the pivot falls back to the toggle of the mode being entered. That is a better guess than always using the incognito toggle.

I considered simply cancelling the old set. On Android, cancel() also fires onAnimationEnd, so the root would take the old target colour anyway, but the scale would be left partway through. end() jumps every child animator to its final value and then fires the listener. That way the root holds exactly the colour the next reveal expects to grow over. I also considered letting the second tap wait until the first reveal finishes. That would make quick toggling feel unresponsive and would need a queued mode, while finishing early keeps the state simple.

When a reveal finishes, I now make colorView INVISIBLE, because at that point the root already shows the same colour behind it. At the start of a reveal it is made VISIBLE again. The plain path hides colorView too, so the overlay is only on screen while a reveal runs. This keeps a leftover full-size overlay from hiding a later root colour change made by the plain path.

The indicator block moves ahead of the animation code. This reorders nothing a user can see, since both happen in the same frame before any draw. It means isIncognito is known when the set is built. The same 250 ms set then fades the newly active toggle's second child from 0 to 1, and also tv_ignore_dec when incognito turns on. The enabled state and visibility rules stay exactly as they are: child 0 enabled, and child 1 shown, only for the active mode; tv_ignore_dec gone outside incognito. The updateCloseButtons call on the adapter stays in the animated path under the same tabManager check. The comment about the reveal origin is rewritten to describe the new behaviour.

Lifecycle hooks call the helper. onPause calls it, onHiddenChanged calls it when the fragment becomes hidden, and onConfigurationChanged calls it before posting its delayed refresh. In each case the switcher returns or re-measures with the final mode colour, no overlay, and fully opaque indicators. The delete-button handling in those methods stays as it is.

There are edge cases. If the helper runs with nothing started, it does nothing, which covers initView and the lifecycle calls in the usual case. If a reveal ends naturally, its listener clears the field only while the field still refers to that same set. Rapid taps still act only when the mode really changes, because the mode checks in onClick stay as they are. The stats reports and toasts fire exactly as before.

A test should check several things. After an animated switch from the default toggle, colorView's pivot equals the toggle centre minus colorView's screen offset. A second switch started during a reveal leaves the root at the first target colour before the new set starts. After onPause, or after onHiddenChanged(true) during a reveal, colorView is invisible, the root shows the new mode colour, and the active indicator's alpha is 1.

@@ -99,6 +99,17 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * The colour reveal started by the last animated mode change, or null when none is running.
+     * A new mode change, a configuration change, pausing or hiding jumps it to its end first.
+     */
+    private AnimatorSet modeRevealAnimator;
+
+    /**
+     * Length of the mode reveal and of the indicator fades that run with it.
+     */
+    private static final long MODE_REVEAL_DURATION = 250;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_tab;
@@ -106,37 +117,71 @@
 
     /**
      * Stores the incognito flag first, so the isIncognito read further down already reflects the
-     * new mode. The animated path grows a colour overlay and recolours the root when it ends; the
-     * plain path sets the root colour at once.
-     */
-    private void applyTabMode(TabMode mode, boolean animate) {
+     * new mode. The animated path grows a colour overlay from the centre of origin, fades in the
+     * newly active indicators and recolours the root when it ends; the plain path sets the root
+     * colour at once. A reveal that is still running is jumped to its end before either path, so
+     * the root always shows the previous mode's colour when a new reveal starts.
+     *
+     * @param origin the view the reveal grows from; when null the toggle of the new mode is used
+     */
+    private void applyTabMode(TabMode mode, boolean animate, View origin) {
+        finishModeReveal();
         UserSettings.getInstance().setIncognito(mode == TabMode.INGORE);
+        // Child 0 of each toggle is enabled, and child 1 shown, only for the active mode, so just
+        // one toggle looks selected; tv_ignore_dec is visible only in incognito.
+        final boolean isIncognito = UserSettings.getInstance().isIncognito();
+        ViewUtils.setEnabledRecursive(ll_tab_ignore_mode.getChildAt(0), isIncognito);
+        ViewUtils.setEnabledRecursive(ll_tab_default_mode.getChildAt(0), !isIncognito);
+        ll_tab_ignore_mode.getChildAt(1).setVisibility(isIncognito ? View.VISIBLE : View.INVISIBLE);
+        ll_tab_default_mode.getChildAt(1).setVisibility(!isIncognito ? View.VISIBLE : View.INVISIBLE);
+        tv_ignore_dec.setVisibility(!isIncognito ? View.GONE : View.VISIBLE);
         if (animate) {
             final int color = mode == TabMode.INGORE ? getResources().getColor(R.color.tab_mode_ignore_bg) : getResources().getColor(R.color.tab_mode_default_bg);
             colorView.setBackgroundColor(color);
-            int[] location = new int[2];
-            ll_tab_ignore_mode.getLocationOnScreen(location);
-            AnimatorSet animSet = new AnimatorSet();
-
-            // The overlay grows from the incognito toggle's on-screen position in both modes,
-            // scaling on both axes from 0 to 1 over 250 ms.
-            colorView.setPivotY(location[1]);
-            colorView.setPivotX(location[0]);
+
+            // The overlay grows from the centre of the tapped toggle. Both positions are read on
+            // screen and subtracted, because the pivot is measured in colorView's own coordinates.
+            // Any earlier reveal has been ended above, so colorView is at full scale here and its
+            // on-screen position is not distorted by a leftover scale.
+            View pivotSource = origin != null ? origin : (isIncognito ? ll_tab_ignore_mode : ll_tab_default_mode);
+            int[] originLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            pivotSource.getLocationOnScreen(originLocation);
+            colorView.getLocationOnScreen(overlayLocation);
+            colorView.setPivotX(originLocation[0] - overlayLocation[0] + pivotSource.getWidth() / 2f);
+            colorView.setPivotY(originLocation[1] - overlayLocation[1] + pivotSource.getHeight() / 2f);
+            colorView.setVisibility(View.VISIBLE);
+
+            // The overlay scales on both axes from 0 to 1 over 250 ms, and the indicator of the
+            // new mode (plus tv_ignore_dec when entering incognito) fades in alongside it, so a
+            // single end() brings every part of the switch to its final state.
+            final AnimatorSet animSet = new AnimatorSet();
             final ObjectAnimator scaleX = ObjectAnimator.ofFloat(colorView, "scaleX", 0.0f, 1.0f);
             final ObjectAnimator scaleY = ObjectAnimator.ofFloat(colorView, "scaleY", 0.0f, 1.0f);
-            animSet.setDuration(250);
+            View activeIndicator = isIncognito ? ll_tab_ignore_mode.getChildAt(1) : ll_tab_default_mode.getChildAt(1);
+            ObjectAnimator indicatorFade = ObjectAnimator.ofFloat(activeIndicator, "alpha", 0.0f, 1.0f);
+            animSet.setDuration(MODE_REVEAL_DURATION);
             animSet.setInterpolator(new LinearInterpolator());
-            animSet.play(scaleX).with(scaleY);
+            AnimatorSet.Builder builder = animSet.play(scaleX).with(scaleY).with(indicatorFade);
+            if (isIncognito) {
+                builder.with(ObjectAnimator.ofFloat(tv_ignore_dec, "alpha", 0.0f, 1.0f));
+            }
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The root takes the new colour only after the reveal ends, so the old colour
-                    // stays behind the growing overlay until then.
+                    // stays behind the growing overlay until then. The overlay is hidden again,
+                    // since the root now shows the same colour behind it.
                     rl_tab_root.setBackgroundColor(color);
                     rl_tab_root.clearAnimation();
+                    colorView.setVisibility(View.INVISIBLE);
+                    if (modeRevealAnimator == animSet) {
+                        modeRevealAnimator = null;
+                    }
                 }
             });
+            modeRevealAnimator = animSet;
             animSet.start();
             // Only the animated path touches the adapter, and only once tabManager is set; the
             // cast relies on initView having installed a TabCardAdapter.
@@ -145,15 +190,20 @@
             }
         } else {
             rl_tab_root.setBackgroundColor(mode == TabMode.DEFAULT ? getResources().getColor(R.color.tab_mode_default_bg) : getResources().getColor(R.color.tab_mode_ignore_bg));
-        }
-        // Child 0 of each toggle is enabled, and child 1 shown, only for the active mode, so just
-        // one toggle looks selected; tv_ignore_dec is visible only in incognito.
-        final boolean isIncognito = UserSettings.getInstance().isIncognito();
-        ViewUtils.setEnabledRecursive(ll_tab_ignore_mode.getChildAt(0), isIncognito);
-        ViewUtils.setEnabledRecursive(ll_tab_default_mode.getChildAt(0), !isIncognito);
-        ll_tab_ignore_mode.getChildAt(1).setVisibility(isIncognito ? View.VISIBLE : View.INVISIBLE);
-        ll_tab_default_mode.getChildAt(1).setVisibility(!isIncognito ? View.VISIBLE : View.INVISIBLE);
-        tv_ignore_dec.setVisibility(!isIncognito ? View.GONE : View.VISIBLE);
+            colorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps a running mode reveal to its end, so the root already shows the target colour, the
+     * overlay is hidden and the new indicators are fully opaque. Does nothing when no reveal runs.
+     */
+    private void finishModeReveal() {
+        AnimatorSet running = modeRevealAnimator;
+        modeRevealAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     /**
@@ -189,7 +239,7 @@
         });
         // Called without animation here because the adapter is not created yet, and only the
         // animated path touches it.
-        applyTabMode(UserSettings.getInstance().isIncognito() ? TabMode.INGORE : TabMode.DEFAULT, false);
+        applyTabMode(UserSettings.getInstance().isIncognito() ? TabMode.INGORE : TabMode.DEFAULT, false, null);
 
         ScrollSpeedLinearLayoutManger linearLayoutManager = new ScrollSpeedLinearLayoutManger(getContext());
         // The scroll speed factor scales with screen density; at density 3 it is 30.3.
@@ -339,7 +389,7 @@
                 // Each mode toggle acts only when the mode actually changes. The default-mode tap
                 // is reported every time, the incognito tap only when it switches.
                 if (!UserSettings.getInstance().isIncognito()) {
-                    applyTabMode(TabMode.INGORE, true);
+                    applyTabMode(TabMode.INGORE, true, view);
                     ToastUtils.show(getContext(), R.string.msg_ignore_mode_open);
                     StatsReporter.report("lsbr_tabs_ghost");
                 }
@@ -347,7 +397,7 @@
             case R.id.ll_tab_default_mode:
                 StatsReporter.report("lsbr_tabs_normal");
                 if (UserSettings.getInstance().isIncognito()) {
-                    applyTabMode(TabMode.DEFAULT, true);
+                    applyTabMode(TabMode.DEFAULT, true, view);
                     ToastUtils.show(getContext(), R.string.msg_ignore_mode_close);
                 }
                 break;
@@ -391,8 +441,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The delete button is closed whenever the fragment is hidden or paused, so it never
-        // reappears already open.
+        // The delete button is closed and any mode reveal is finished whenever the fragment is
+        // hidden or paused, so neither reappears half-way through.
+        if (hidden) {
+            finishModeReveal();
+        }
         if (hidden && rdb_tab_delete != null && rdb_tab_delete.isOpen()) {
             rdb_tab_delete.close();
         }
@@ -401,6 +454,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishModeReveal();
         if (rdb_tab_delete != null) {
             rdb_tab_delete.close();
         }
@@ -414,6 +468,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running mode reveal was pivoted for the old layout, so it is finished at once.
+        finishModeReveal();
         // The refresh runs 100 ms later through the pager's message queue; the check skips it if
         // the activity is finishing or the fragment was hidden in the meantime. It then
         // re-measures, reloads the tabs and scrolls back to the current tab.
